When a user's customizations are saved, the entries that differ from the loaded configuration are worked out separately for properties, templates, element templates, bindings, commands and parameter groups. All six repeat the same nested search, so a correction to one can easily miss the others. The rule for what counts as unchanged is also spread over many small methods.

Work out the customized entries for these six sections in one place, while a section can still have its own notion of an unchanged entry. The saved entries and their order must stay the same. Inclusion schemes, style sheets and window layout are out of scope.

Saving a customization comes down to one question asked of each section: which of the current entries have no counterpart among the original ones? For properties, templates, element templates, bindings, commands and parameter groups the answer is written out in full each time. An outer loop walks the current entries, a flag named custom_ starts as true, an inner loop walks the original entries and clears the flag on the first match, and the entry is kept if the flag survives.

Those six loops have the same shape. What varies is the entry type, the predicate in the inner if, and what happens to a surviving entry. Five sections add it to a list called customEntries, and properties put its name and value straight into customInfo. Everything else is repetition, and it hides the one interesting thing in each section, namely how it decides that an entry is unchanged.

The predicates are repetitive too. sameProperty, sameCommand and sameParameterGroup are private and all return a == b; only their parameter types differ. The comment in sameProperty explains something that matters for every one of them: an entry with equal contents that is a different object still counts as customized. Someone reading the command or parameter group version gets no such explanation.

I want the search to exist once, generic over the entry type. A small private nested class, EntrySelector, suits this. Its select method takes the current entries and the original entries and returns an ArrayList of the current ones without a counterpart. Its same method answers whether two entries match, and by default compares by identity. The explanation from sameProperty moves onto that default, where it covers every section that relies on it.

A plain static generic method with a hard-wired == would be shorter, but it would not be enough. Templates, element templates and bindings go through sameTemplate, sameElementTemplate and sameBinding, and other actions in the program call those same predicates to decide whether an entry is one of the originals. If saving stopped consulting them, a later change to one of them would make those actions and the saved file disagree. So these three sections override same and delegate to the predicate they already use.

For element templates the override is probably more than a precaution. sameElementTemplate most likely looks at something inside the template and not at the template object itself, because a template can be wrapped anew around an element that has not changed. With the default identity rule, such a template would start to appear in the customization file. Delegating avoids having to settle that question here: whatever the predicate answers today, it goes on answering.

I also consider passing the rule in as a function object. The surrounding code spells out its type arguments, as in new ArrayList<TemplateInfo.Entry>(), and uses no lambdas, so I take an older language level as the safe assumption. An overridable method with a sensible default needs no second type and costs nothing in the sections that are happy with identity. Only three sections need an anonymous subclass.

Take properties with original entries a and b, and current entries a and b2, where b2 is a new object. Under the present loops, a meets itself, custom_ becomes false and nothing is put. b2 meets neither a nor b, custom_ stays true, and its name and value go into customInfo. Under the new code, select returns a list holding just b2, and the loop after it puts the same name and value. If b2 happens to have the same name and value as b, it is still selected in both cases, because the comparison is by reference.

Take commands with no original section, so that originalEntries is NO_ENTRIES, and two current entries c1 and c2. I take that constant to be the empty array its name suggests. Today the inner loop never runs and both are added, c1 first. In the new code isOriginal falls through to false for each, and select returns c1 and then c2. In the opposite case, with no current entries, the outer loop does not run in either version, the list is empty, and the size check that follows leaves the section out.

Order is worth keeping on purpose, since it probably decides the order of elements in the written file and so how much the file changes between two saves. select walks the current entries from first to last and appends as it goes, exactly like the present loops. An entry object that occurs twice among the current ones and is not original is still selected twice. The arguments to same also keep their order, current entry first and original second, so a predicate that cared about direction would see what it sees now.

Once the loops are gone, sameProperty, sameCommand and sameParameterGroup have no purpose. They are private, so nothing outside the class can depend on them, and leaving them would suggest that they still decide something. sameTemplate, sameElementTemplate and sameBinding are different, because other classes call them. They keep their names and signatures, and I do not touch them.

Properties need one small step of their own. The section fills a PropertyInfo by name and value and does not collect entry objects, so I select first and then run a short loop that calls customInfo.put. The check on customInfo.size() that follows stays as it is. Building the list first does not alter the result, because put works on customInfo and neither array is being modified.

Inclusion schemes, style sheets and the window layout stay outside this work. Inclusion schemes probably also have to record what has disappeared, so a search in one direction would cover only half of that section, and a layout is naturally judged as a whole. Style sheets look like a candidate for later, but whether their entries arrive in the array form that select expects still has to be checked. I would sooner have six sections that clearly behave as before than stretch the helper to fit cases with different needs.

Since no result is meant to change, a test should pin the saved outcome and not the helper. The useful cases are an untouched configuration that yields no custom entries, one replaced property among several that alone comes back after saving and realizing again, and two added commands that keep their order. For element templates, a template that sameElementTemplate matches to an original must not be saved, which guards the override. A similar case for a binding or a document template would show that the public predicates still govern what is written.

@@ -415,19 +415,12 @@
 		PropertyInfo.Entry[] entries = (info == null) ?
 			PropertyInfo.NO_ENTRIES : info.getEntries();
 
-		for (PropertyInfo.Entry entry : entries) {
-			boolean custom_ = true;
-
-			for (PropertyInfo.Entry originalEntry : originalEntries) {
-				if (sameProperty(entry, originalEntry)) {
-					custom_ = false;
-					break;
-				}
-			}
-
-			if (custom_) {
-				customInfo.put(entry.name, entry.value);
-			}	
+		ArrayList<PropertyInfo.Entry> customEntries =
+			new EntrySelector<PropertyInfo.Entry>().
+				select(entries, originalEntries);
+
+		for (PropertyInfo.Entry entry : customEntries) {
+			customInfo.put(entry.name, entry.value);
 		}
 
 		if (customInfo.size() > 0) {
@@ -435,12 +428,44 @@
 		}
 	}
 
-	private static boolean sameProperty(PropertyInfo.Entry a,
-			PropertyInfo.Entry b)
-	{
-		// Compares by identity, so an entry with an equal name and value that is a different
-		// object still counts as customized.
-		return a == b;
+	/**
+	 * Picks the entries of one section that have to be saved: those for which same finds no
+	 * counterpart among the original entries. A section with its own notion of an unchanged entry
+	 * overrides same.
+	 */
+	private static class EntrySelector<T> {
+		/**
+		 * Compares by identity, so an entry with equal contents that is a different object still
+		 * counts as customized.
+		 */
+		protected boolean same(T entry, T originalEntry) {
+			return entry == originalEntry;
+		}
+
+		/**
+		 * The selected entries keep the order they have in entries.
+		 */
+		public final ArrayList<T> select(T[] entries, T[] originalEntries) {
+			ArrayList<T> customEntries = new ArrayList<T>();
+
+			for (T entry : entries) {
+				if (!isOriginal(entry, originalEntries)) {
+					customEntries.add(entry);
+				}
+			}
+
+			return customEntries;
+		}
+
+		private boolean isOriginal(T entry, T[] originalEntries) {
+			for (T originalEntry : originalEntries) {
+				if (same(entry, originalEntry)) {
+					return true;
+				}
+			}
+
+			return false;
+		}
 	}
 
 	private static void setInclusionSchemeInfo(Configuration originalConfig, 
@@ -680,22 +705,14 @@
 			TemplateInfo.NO_ENTRIES : info.getEntries();
 
 		ArrayList<TemplateInfo.Entry> customEntries =
-			new ArrayList<TemplateInfo.Entry>();
-
-		for (TemplateInfo.Entry entry : entries) {
-			boolean custom_ = true;
-
-			for (TemplateInfo.Entry originalEntry : originalEntries) {
-				if (sameTemplate(entry, originalEntry)) {
-					custom_ = false;
-					break;
-				}
-			}
-
-			if (custom_) {
-				customEntries.add(entry);
-			}
-		}
+			new EntrySelector<TemplateInfo.Entry>() {
+				@Override
+				protected boolean same(TemplateInfo.Entry entry,
+						TemplateInfo.Entry originalEntry)
+				{
+					return sameTemplate(entry, originalEntry);
+				}
+			}.select(entries, originalEntries);
 
 		if (customEntries.size() > 0) {
 			custom.replace(new TemplateInfo(
@@ -727,22 +744,14 @@
 			info.getElementTemplates().getAll();
 
 		ArrayList<ElementTemplate> customEntries =
-			new ArrayList<ElementTemplate>();
-
-		for (ElementTemplate entry : entries) {
-			boolean custom_ = true;
-
-			for (ElementTemplate originalEntry : originalEntries) {
-				if (sameElementTemplate(entry, originalEntry)) {
-					custom_ = false;
-					break;
-				}
-			}
-
-			if (custom_) {
-				customEntries.add(entry);
-			}
-		}
+			new EntrySelector<ElementTemplate>() {
+				@Override
+				protected boolean same(ElementTemplate entry,
+						ElementTemplate originalEntry)
+				{
+					return sameElementTemplate(entry, originalEntry);
+				}
+			}.select(entries, originalEntries);
 
 		if (customEntries.size() > 0) {
 			// The customized templates are gathered into a fresh ElementTemplates, which becomes
@@ -782,22 +791,15 @@
 		BindingSpec[] entries = (info == null) ?
 			BindingSpec.EMPTY_LIST : info.getBindingSpecs();
 
-		ArrayList<BindingSpec> customEntries = new ArrayList<BindingSpec>();
-
-		for (BindingSpec entry : entries) {
-			boolean custom_ = true;
-
-			for (BindingSpec originalEntry : originalEntries) {
-				if (sameBinding(entry, originalEntry)) {
-					custom_ = false;
-					break;
-				}
-			}
-
-			if (custom_) {
-				customEntries.add(entry);
-			}
-		}
+		ArrayList<BindingSpec> customEntries =
+			new EntrySelector<BindingSpec>() {
+				@Override
+				protected boolean same(BindingSpec entry,
+						BindingSpec originalEntry)
+				{
+					return sameBinding(entry, originalEntry);
+				}
+			}.select(entries, originalEntries);
 
 		if (customEntries.size() > 0) {
 			custom.replace(new BindingInfo(
@@ -826,33 +828,13 @@
 			CommandInfo.NO_ENTRIES : info.getEntries();
 
 		ArrayList<CommandInfo.Entry> customEntries =
-			new ArrayList<CommandInfo.Entry>();
-
-		for (CommandInfo.Entry entry : entries) {
-			boolean custom_ = true;
-
-			for (CommandInfo.Entry originalEntry : originalEntries) {
-				if (sameCommand(entry, originalEntry)) {
-					custom_ = false;
-					break;
-				}
-			}
-
-			if (custom_) {
-				customEntries.add(entry);
-			}
-		}
+			new EntrySelector<CommandInfo.Entry>().
+				select(entries, originalEntries);
 
 		if (customEntries.size() > 0) {
 			custom.replace(new CommandInfo(
 					customEntries.toArray(CommandInfo.NO_ENTRIES)));
 		}
-	}
-
-	private static boolean sameCommand(CommandInfo.Entry a,
-			CommandInfo.Entry b)
-	{
-		return a == b;
 	}
 
 	private static void setParameterGroupInfo(Configuration originalConfig,
@@ -872,33 +854,13 @@
 			ParameterGroup.EMPTY_LIST : info.getGroups();
 
 		ArrayList<ParameterGroup> customEntries =
-			new ArrayList<ParameterGroup>(); 
-
-		for (ParameterGroup entry : entries) {
-			boolean custom_ = true;
-
-			for (ParameterGroup originalEntry : originalEntries) {
-				if (sameParameterGroup(entry, originalEntry)) {
-					custom_ = false;
-					break;
-				}
-			}
-
-			if (custom_) {
-				customEntries.add(entry);
-			}
-		}
+			new EntrySelector<ParameterGroup>().
+				select(entries, originalEntries);
 
 		if (customEntries.size() > 0) {
 			custom.replace(new ParameterGroupInfo(
 					customEntries.toArray(ParameterGroup.EMPTY_LIST)));
 		}
-	}
-
-	private static boolean sameParameterGroup(ParameterGroup a,
-			ParameterGroup b)
-	{
-		return a == b;
 	}
 
 	/**
